The express ad wrapper's attach logic is hard to follow. One long method holds two anonymous SDK callbacks inline, and the code that picks between adding the ad view with or without layout params is written out twice: once for a view that has just rendered and once for a view that rendered before. If the two copies drift apart, a first attach and a later attach could lay out the ad differently. The attach flow should read as a short sequence of steps, with each concern written exactly once. Behaviour stays exactly as it is today.

Today attachContainerWithParams does everything in one block. It calls the base class, then builds an anonymous TTAdDislike.DislikeInteractionCallback and passes it to data.setDislikeCallback. It fetches the express ad view and removes it from any parent it still has. It empties and tags the container, then builds an anonymous TTNativeExpressAd.ExpressAdInteractionListener. Last, it either calls data.render() or adds the view that already exists. The two anonymous classes make up most of the method's length, so the order of the steps, which is the part that matters, is hard to see.

The clearest duplication is the "add with or without layout params" decision. It appears in onRenderSuccess, where it adds the freshly rendered view. It appears again in the else branch after `if (!rendered)`, where it adds expressAdView. The two copies are identical: `if (null != layoutParams) container.addView(view, layoutParams); else container.addView(view);`. They have to stay identical, because a container should get the same layout whether the ad rendered just now or on an earlier attach. Nothing enforces that today. An edit to one copy, such as a different fallback, would quietly apply only to first attaches or only to re-attaches.

I will move that decision into one private static helper, addToContainer(container, view, layoutParams), and call it from both places. It uses nothing from the instance, so static fits and shows that it does not touch rendered or data. The parent-detach check is a small self-contained step with the same shape: read getParent, cast to ViewGroup, call removeView. It gets its own static helper, detachFromParent(view). That lets the method body state what it does instead of how.

The two anonymous callbacks become named inner classes at the end of the file. The dislike forwarder needs no state of its own. It reads the inherited dislikeCallback field at the moment the SDK calls it, exactly as the anonymous class does now, so it stays a non-static inner class. Making it static would mean passing the outer instance in by hand. The render listener does need state: the container and the layoutParams of this particular attach. The anonymous class captures these from the enclosing method. The named class takes them as constructor arguments and keeps them in final fields, which gives the same per-attach capture. It also needs the outer data and rendered fields, so it too stays non-static.

I also considered creating one dislike callback per TTExpressAdInfo and reusing it across attaches. That would change when objects are created and would look like caching, which is not the aim here. A new instance per attach, like today, keeps the SDK interaction the same. I also considered turning the whole render branch into one method that takes a "just rendered" flag. That would hide the real distinction between calling render() and re-adding a view. Keeping `if (!rendered) data.render(); else addToContainer(...)` in place keeps that distinction visible.

The order of operations must not change. The base call comes first. Then setDislikeCallback runs with the cast `(Activity) container.getContext()`, and the comment warning about ClassCastException stays directly above it. Then come the detach, removeAllViews, setTag, setExpressInteractionListener, render or re-add, and finally setVisibility(VISIBLE). The listener is still registered before render() is called, so a synchronous render callback still reaches the new listener.

The ownership check moves into ContainerRenderListener.onRenderSuccess unchanged. It compares `data == container.getTag()` using the container captured for this attach. Only when that holds does it set rendered to true and add the view. The tag comment above container.setTag(data) still refers to onRenderSuccess, and that method still exists under the same name, so the comment stays accurate. The comment on the rendered field describes behaviour that does not change, so it also stays as it is.

Example one: a first attach with layoutParams null. Today rendered is false, so data.render() is called. When rendering succeeds and the tag still matches, onRenderSuccess sets rendered and calls container.addView(view). After the change, the same path runs through ContainerRenderListener, and addToContainer with null params also ends in container.addView(view). Same result.

Example two: a second attach of the same ad into a new container, with non-null layoutParams, after a successful first render. Today the code removes expressAdView from the old container, empties and tags the new one, skips render() because rendered is true, and calls container.addView(expressAdView, layoutParams). After the change, detachFromParent removes it from the old parent and addToContainer takes the non-null branch, giving container.addView(expressAdView, layoutParams). Same call, same arguments.

Edge cases carry over as well. A render that finishes after the container has been re-tagged by another ad still adds nothing, because the tag comparison is unchanged. onRenderFail, onAdClicked, onAdShow and the dislike onShow stay empty bodies, as they are now. clearContainer, getTitle, getDescription and getActionText are not touched. The constructor stays package-private with the same signature, so TTAdProvider keeps building instances the same way. The class stays a TTExpressAdInfo extending AdInfo<TTNativeExpressAd>, so instanceof checks elsewhere in the app behave the same. Accessing the inherited dislikeCallback from an inner class is already done by the current anonymous class, so it compiles the same way.

No new imports are needed. TTAdDislike, TTNativeExpressAd, View, ViewGroup and Activity are all imported already, and the inner classes use only those types.

A test should pin down four things. The first is that re-attaching an already rendered ad adds the same view object without calling render() again. The second is that null versus non-null layoutParams pick the matching addView overload on both the first and the re-attach path. The third is that a late onRenderSuccess for a container now tagged with another ad adds nothing and leaves rendered false. The fourth is that onSelected and onCancel on the dislike callback reach dislikeCallback.onDislikeWithReason and onCancel with the same arguments, and do nothing when no callback is set.

@@ -36,74 +36,35 @@
     public void attachContainerWithParams(@NonNull ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         super.attachContainerWithParams(container, layoutParams);
         // The container's context must be an Activity, or this cast throws ClassCastException.
-        data.setDislikeCallback((Activity) container.getContext(), new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-                
-            }
-            
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                if (null != dislikeCallback) {
-                    dislikeCallback.onDislikeWithReason(position, value);
-                }
-            }
-            
-            @Override
-            public void onCancel() {
-                if (null != dislikeCallback) {
-                    dislikeCallback.onCancel();
-                }
-            }
-        });
+        data.setDislikeCallback((Activity) container.getContext(), new ForwardingDislikeCallback());
         View expressAdView = data.getExpressAdView();
-        if (expressAdView.getParent() != null) {
-            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-        }
+        detachFromParent(expressAdView);
         container.removeAllViews();
         // The tag records which ad owns the container. onRenderSuccess checks it because rendering
         // can finish after the container has been handed to another ad, and in that case the view
         // is not added.
         container.setTag(data);
-        data.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                
-            }
-            
-            @Override
-            public void onAdShow(View view, int type) {
-                
-            }
-            
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Only attach if the container still belongs to this ad
-                if (data == container.getTag()) {
-                    rendered = true;
-                    if (null != layoutParams) {
-                        container.addView(view, layoutParams);
-                    } else {
-                        container.addView(view);
-                    }
-                }
-            }
-            
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                
-            }
-        });
+        data.setExpressInteractionListener(new ContainerRenderListener(container, layoutParams));
         if (!rendered) {
             data.render();
         } else {
-            if (null != layoutParams) {
-                container.addView(expressAdView, layoutParams);
-            } else {
-                container.addView(expressAdView);
-            }
+            addToContainer(container, expressAdView, layoutParams);
         }
         container.setVisibility(View.VISIBLE);
+    }
+    
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+    
+    private static void addToContainer(ViewGroup container, View view, ViewGroup.LayoutParams layoutParams) {
+        if (null != layoutParams) {
+            container.addView(view, layoutParams);
+        } else {
+            container.addView(view);
+        }
     }
     
     @Override
@@ -126,4 +87,66 @@
     public String getActionText() {
         return "";
     }
+    
+    /**
+     * Passes the SDK's dislike choices on to the inherited dislikeCallback.
+     */
+    private class ForwardingDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        @Override
+        public void onShow() {
+            
+        }
+        
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (null != dislikeCallback) {
+                dislikeCallback.onDislikeWithReason(position, value);
+            }
+        }
+        
+        @Override
+        public void onCancel() {
+            if (null != dislikeCallback) {
+                dislikeCallback.onCancel();
+            }
+        }
+    }
+    
+    /**
+     * Adds the rendered view to the container of one attach, but only while that container is
+     * still tagged with this ad.
+     */
+    private class ContainerRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final ViewGroup container;
+        private final ViewGroup.LayoutParams layoutParams;
+        
+        ContainerRenderListener(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+            this.container = container;
+            this.layoutParams = layoutParams;
+        }
+        
+        @Override
+        public void onAdClicked(View view, int type) {
+            
+        }
+        
+        @Override
+        public void onAdShow(View view, int type) {
+            
+        }
+        
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Only attach if the container still belongs to this ad
+            if (data == container.getTag()) {
+                rendered = true;
+                addToContainer(container, view, layoutParams);
+            }
+        }
+        
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            
+        }
+    }
 }
